The two ways of loading a bundle page, picking a bundle from the search results and asking for the places in the camera's view, each spell out the whole bundle search request. The search pick fills most of its request with nulls, and nothing but careful reading keeps the two in agreement. A new or changed request field has to be handled twice, and it is easy to miss one side. We want the bundle search request described once for both cases. Callers must notice nothing: the values sent, the results and the failure conversion stay as they are.

Both searchPoiBundle and fetchBundlePage end in the same call, searchDataSource.getBundleSearch, wrapped in PoiBundlePaginationBatch and run inside executeSafely. Each of them lists all eleven arguments by name. In searchPoiBundle only four of those carry a value: slug, currentLocation, clickOrigin and options. The other seven are literal nulls. fetchBundlePage fills ten of the eleven with something meaningful or an empty map, and leaves only text as null.

The cost is in maintenance. The rules for this request, such as how a location is formatted or that the click origin goes out as its headerValue, are written twice. If someone changes one of them for the camera view, nothing reminds them that the search pick has its own copy. The long run of nulls also hides what matters about a search pick, which is that it has a session and no camera.

So I want one private function, loadBundlePage, that owns the call, with the two public functions only saying what is particular to them. It takes the slug, the click origin, the user's location, an optional view and an optional search session. The view is simply the BundleRequestEntity that fetchBundlePage already receives. Introducing a separate holder for camera, zoom, corners and paging metadata would be possible, but it would copy fields from one object to another for no gain, since the entity already groups exactly those values.

I considered having searchPoiBundle build a BundleRequestEntity and delegate to fetchBundlePage. That does not work without changing the request: fetchBundlePage reads center and bound without null handling, whereas a search pick has no camera to offer. I would have to invent a centre and a bounding box, and the server would then receive a viewport it does not receive today. Making the view optional in a private function avoids that and leaves the entity alone.

The subtle field is isSearchInThisArea. It has three states in practice: null for a search pick, and true or false for a camera view. A plain comparison of the origin with BundleTriggerOrigin.SearchThisArea would turn the null of the search pick into false, which is a different request. I therefore compute the comparison only when there is a view, through view?.let, so that no view still means null. The comparison uses the clickOrigin parameter, and fetchBundlePage passes request.triggerOrigin there, so the flag and the header value keep coming from the same value.

Take a search pick with the slug "cafes", no current location and "s1" as the third argument. Today getBundleSearch gets slug "cafes", a null currentLocation, null for camera, zoom, both corners, isSearchInThisArea and pagingMetaData, the header value of BundleTriggerOrigin.Search, and a map from SEARCH_SESSION to "s1". With the shared function the view is null, so every view?. expression yields null, the origin is still Search, and the non-null session produces the same one-entry map. All eleven arguments come out equal.

Now take a BundleRequestEntity for "cafes" whose triggerOrigin is SearchThisArea. Today the centre and the two corners are sent formatted, zoom and pagingMetaData are copied, isSearchInThisArea is true and options is empty. In the new form the view is that same request, so the same properties are read, the let block gives true, and the null session gives emptyMap(). With any other triggerOrigin the flag is false in both forms, including the case where a camera request happens to carry the Search origin.

Failure handling deserves the same care. At present the formatting of locations and the calls to southwest() and northeast() happen inside executeSafely, so an exception there is handled together with one from the network call. If the public functions formatted the strings and passed them on, that work would move outside the protected block. For this reason loadBundlePage receives the entities unformatted and does every conversion inside its own executeSafely. Only plain property reads such as bundleSlug and userLocation are left to the public functions.

The parameter of searchPoiBundle is called mapBBox although it carries the search session, as the comment on the function already admits. I leave that name alone, because it probably mirrors the interface, but the shared function calls the value searchSession, so the meaning is clear where it is used. Neither optional parameter gets a default: both callers say null explicitly, and a parameter added later must be considered by both. The session is tested only for null, so a blank one is still sent exactly as now.

The class is bound to SearchBundleRepository and constructed with five arguments, and neither the constructor nor any public signature changes. A test should use a fake SearchApi that records its arguments and pin down both examples in full. The assertions I care about most are null rather than false for isSearchInThisArea on a search pick, an empty options map for a camera view, and an exception from the data source still coming back as a failed Result from both functions.

@@ -18,7 +18,8 @@
 
 /**
  * Bundle pages from the bundle search, a POI's facilities and the suggested restaurants. Every call
- * returns a Result, failures converted by the data error mapper.
+ * returns a Result, failures converted by the data error mapper. Both kinds of bundle page share one
+ * request to the bundle search.
  */
 class SearchBundleRepositoryImpl(
     private val poiFacilitiesDataSource: PoiFacilitiesApi,
@@ -30,48 +31,57 @@
 
     /**
      * A bundle picked from the search results: its first page around the user, sent with the
-     * search session (the third argument) and the search-result click origin.
+     * search session (the third argument) and the search-result click origin, but without a view.
      */
     override suspend fun searchPoiBundle(
         bundle: SearchPoiBundleEntity,
         currentLocation: LatLngEntity?,
         mapBBox: String
-    ): Result<PoiBundlePaginationBatch> = executeSafely {
-        PoiBundlePaginationBatch(
-            searchDataSource.getBundleSearch(
-                slug = bundle.bundleSlug,
-                currentLocation = currentLocation?.formattedLocation,
-                currentCamera = null,
-                zoom = null,
-                swViewport = null,
-                neViewport = null,
-                isSearchInThisArea = null,
-                clickOrigin = BundleTriggerOrigin.Search.headerValue,
-                pagingMetaData = null,
-                text = null,
-                options = mapOf(SEARCH_SESSION to mapBBox),
-            )
-        )
-    }
+    ): Result<PoiBundlePaginationBatch> = loadBundlePage(
+        slug = bundle.bundleSlug,
+        clickOrigin = BundleTriggerOrigin.Search,
+        userLocation = currentLocation,
+        view = null,
+        searchSession = mapBBox,
+    )
 
     /**
      * The bundle's places in the camera's view; the click origin goes out as its header value.
      */
     override suspend fun fetchBundlePage(request: BundleRequestEntity): Result<PoiBundlePaginationBatch> =
+        loadBundlePage(
+            slug = request.bundleSlug,
+            clickOrigin = request.triggerOrigin,
+            userLocation = request.userLocation,
+            view = request,
+            searchSession = null,
+        )
+
+    /**
+     * The one request to the bundle search. Without a view the camera, viewport, search-this-area
+     * and paging fields go out as null; without a search session no option is sent.
+     */
+    private suspend fun loadBundlePage(
+        slug: String,
+        clickOrigin: BundleTriggerOrigin,
+        userLocation: LatLngEntity?,
+        view: BundleRequestEntity?,
+        searchSession: String?,
+    ): Result<PoiBundlePaginationBatch> =
         executeSafely {
             PoiBundlePaginationBatch(
                 searchDataSource.getBundleSearch(
-                    slug = request.bundleSlug,
-                    currentLocation = request.userLocation?.formattedLocation,
-                    currentCamera = request.center.formattedLocation,
-                    zoom = request.zoom,
-                    swViewport = request.bound.southwest().formatted(),
-                    neViewport = request.bound.northeast().formatted(),
-                    isSearchInThisArea = request.triggerOrigin == BundleTriggerOrigin.SearchThisArea,
-                    clickOrigin = request.triggerOrigin.headerValue,
-                    pagingMetaData = request.pagingMetaData,
+                    slug = slug,
+                    currentLocation = userLocation?.formattedLocation,
+                    currentCamera = view?.center?.formattedLocation,
+                    zoom = view?.zoom,
+                    swViewport = view?.bound?.southwest()?.formatted(),
+                    neViewport = view?.bound?.northeast()?.formatted(),
+                    isSearchInThisArea = view?.let { clickOrigin == BundleTriggerOrigin.SearchThisArea },
+                    clickOrigin = clickOrigin.headerValue,
+                    pagingMetaData = view?.pagingMetaData,
                     text = null,
-                    options = emptyMap(),
+                    options = if (searchSession == null) emptyMap() else mapOf(SEARCH_SESSION to searchSession),
                 )
             )
         }
